The weld location screen lists every location of an equipment in one scrolling column, and the only way to find one is to scroll past the others. On an equipment with many welds that is slow, especially when the user already knows part of the number, component, photo name or description. Let the user type some text above the list and see only the locations that match, with a count of how many are shown and a clear notice when nothing matches. With no text entered, the whole list should appear in its present order.

The Success branch of this screen has two outcomes today. An empty result shows the notice 暂无焊口, and anything else goes straight into a LazyColumn over state.weldLocations. Nothing between the loaded data and the list lets the user narrow it, so an inspector who knows the weld number still scrolls through everything. The file header says each location carries a number, an optional component, a photo name and an optional description, and those are exactly the things a person in front of a weld is likely to know.

The whole list for the equipment is already in memory once the state is Success, so I narrow it on the device. Asking the server for a filtered list would need a call that I would have to invent, and it would bring back the loading and error states on each keystroke. Filtering locally keeps typing immediate and leaves both loads as they are.

I also keep the search text in the screen rather than in EquipmentViewModel. That view model probably serves other screens, and the text only matters to this presentation. It goes into rememberSaveable keyed on equipmentId, so it survives a configuration change but starts blank if the screen is shown for another equipment. A query typed for one machine silently hiding the welds of the next would be worse than having no search.

The field sits between the code line and the Box, outside the when. If I put it inside the Success branch next to the list, it would be easy to end up replacing it with the no-match notice, and the user would lose the very control needed to recover. Its visibility therefore depends on the unfiltered list being non-empty. While the locations are loading or have failed, the cast to WeldLocationsState.Success gives null, orEmpty turns that into an empty list, and no field is drawn. The same holds for an equipment with no welds, where a search box would be noise.

For matching, I split the text into terms at whitespace and require every term to occur in at least one field, ignoring case. A single substring test over one field would be simpler, but it cannot express a component together with a weld number, which is the natural way to narrow a long list. The terms may match different fields, so their order does not matter. The input is likely to come from a Chinese keyboard, which often produces the full-width space U+3000, so the separator pattern names that character explicitly alongside the ordinary whitespace class.

Take three locations as an example: W-01 with component A1, W-02 with component B2, and W-12 with component A1. Today the list receives all three whatever the user has in mind. With the text "a1" the terms are just a1, and the list receives W-01 and W-12, with the line above it reading 显示 2 / 3. With "a1 12" only W-12 remains, because W-01 contains a1 but, assuming its photo name and description do not contain 12 either, fails the second term.

With the text "zz" and no field containing it, the filtered list is empty while the loaded one is not. That case needs its own message, because 暂无焊口 would claim that the equipment has no welds. So the existing check on state.weldLocations stays first and keeps its text, and a second check shows 没有匹配的焊口. The count line then reads 显示 0 / 3 and the field is still there, with a 清除 button that empties it in one tap.

A blank search needs no special handling. An empty string, or one made only of spaces, yields no terms, and all on an empty list of terms is true for every location. filter keeps the original order, so without a query the column shows the same locations in the same sequence as now. Only the search field and its count line are new on the screen in that state.

The null fields need some care. The component and the description are optional, so the matcher accepts nullable strings and treats a null as not matching. If I interpolated a missing component straight into a string it would become the word "null", and typing that word would find welds that have no component. The component is therefore converted only inside a let. The weld number is turned into text through a template, so the match does not depend on whether it is held as a string or a number.

Scroll position is the less obvious consequence. The comment above items says that rows are built by index with no key, so a column scrolled to index 40 keeps that index when the list under it shrinks to 60 matches, and the first 40 matches sit above the viewport unseen. I give the column a LazyListState saved with searchText as its input. Each new text starts at the top, while an unchanged text keeps its position, including when the saved state is restored. A LaunchedEffect that scrolls to zero would also run after a restore and throw that position away.

The filtering is wrapped in remember with the loaded list and the text as keys, so recompositions that change neither of them do not repeat it. The terms are split once per computation and not once per location, which is why splitting and matching are two small functions. The rows and their contentType read from a local named weldLocations, so binding that name to the filtered list keeps the count, the index lookup and the content type on the same list.

Two comments need attention. The one above the when says Success shows either an empty notice or the list, which stops being true once there is a third outcome, so I reword it. The header explains how the two loads relate, and I add that the search works on the list already loaded and starts no load of its own, since that is the first question a reader would have about it.

The matching functions are plain Kotlin and are where a test pays off most. It should pin down that blank text matches everything, that case is ignored, that two terms may match in different fields, that one unmatched term rejects the location, that a full-width space separates terms, and that a null field never matches "null". A Compose test could then check that a query with no match keeps the field on screen and shows the no-match notice, and that an equipment without welds still shows 暂无焊口 and no field.

@@ -3,7 +3,8 @@
  * with its number, an optional component, the photo name and an optional description. Two loads
  * run side by side: the equipment tree, used only to look up this equipment's code, and this
  * equipment's weld locations. Each is read from its own view-model state, so the code line and the
- * list load and fail independently.
+ * list load and fail independently. A search field above the list narrows the locations already
+ * loaded; it starts no load of its own.
  */
 package com.raldetro.ui.screens
 
@@ -14,19 +15,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -69,6 +76,18 @@
     // its fallback text, as it also does for an equipment with no code.
     val equipment = (equipmentTreeState as? EquipmentTreeState.Success)?.equipments?.find { it.id == equipmentId }
 
+    // Kept across configuration changes, and cleared when the screen is shown for another id.
+    var searchText by rememberSaveable(equipmentId) { mutableStateOf("") }
+    // Empty while the locations are loading or have failed, so the search field is drawn only when
+    // there is something to search.
+    val allWeldLocations = (weldLocationsState as? WeldLocationsState.Success)?.weldLocations.orEmpty()
+    val shownWeldLocations = remember(allWeldLocations, searchText) {
+        val terms = weldSearchTerms(searchText)
+        allWeldLocations.filter {
+            matchesWeldSearch(terms, "${it.weldNumber}", it.componentCode?.let { code -> "$code" }, it.photoName, it.description)
+        }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -79,9 +98,18 @@
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("设备代号：${equipment?.code ?: "无"}", style = MaterialTheme.typography.titleMedium)
+            // Depends on the unfiltered list, so the field stays when a search matches nothing.
+            if (allWeldLocations.isNotEmpty()) {
+                WeldLocationSearchField(
+                    searchText = searchText,
+                    onSearchTextChange = { searchText = it },
+                    shownCount = shownWeldLocations.size,
+                    totalCount = allWeldLocations.size
+                )
+            }
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 // Loading shows a spinner, Error shows a message with retry, and Success shows
-                // either an empty notice or the list; any other state draws nothing.
+                // an empty notice, a no-match notice or the list; any other state draws nothing.
                 when (val state = weldLocationsState) {
                     is WeldLocationsState.Loading -> CircularProgressIndicator()
                     is WeldLocationsState.Error -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -92,9 +120,13 @@
                     }
                     is WeldLocationsState.Success -> if (state.weldLocations.isEmpty()) {
                         Text("暂无焊口")
+                    } else if (shownWeldLocations.isEmpty()) {
+                        Text("没有匹配的焊口")
                     } else {
-                        val weldLocations = state.weldLocations
-                        LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        val weldLocations = shownWeldLocations
+                        // A new search text starts at the top; otherwise the position is kept.
+                        val listState = rememberSaveable(searchText, saver = LazyListState.Saver) { LazyListState() }
+                        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                             // Items are built by index with no key, and their contentType comes
                             // from BindWeldLocationsItemsContentType over this list.
                             items(
@@ -122,3 +154,39 @@
         }
     }
 }
+
+/**
+ * 焊口搜索框：输入框、清除按钮和显示数量
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WeldLocationSearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = searchText,
+            onValueChange = onSearchTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("搜索编号、部件、照片或描述") },
+            trailingIcon = {
+                if (searchText.isNotEmpty()) {
+                    TextButton(onClick = { onSearchTextChange("") }) { Text("清除") }
+                }
+            },
+            singleLine = true
+        )
+        Text("显示 $shownCount / $totalCount", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+// Splits at whitespace, including the full-width space; blank text gives no terms.
+private fun weldSearchTerms(searchText: String): List<String> =
+    searchText.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
+// Every term must occur in some field, ignoring case. A null field matches nothing.
+private fun matchesWeldSearch(terms: List<String>, vararg fields: String?): Boolean =
+    terms.all { term -> fields.any { it?.contains(term, ignoreCase = true) == true } }
